The price rule builder only recognises a product type when the string is exactly one of the known names, apart from letter case. A type that comes back from the backend or local storage with a stray space, tab or trailing newline, such as "bundle " or "configurable_lp\n", is silently treated as unknown. It then gets the fallback simple rule, so bundle, grouped or configurable prices are computed wrongly and nothing reports it. Both build variants should ignore leading and trailing whitespace when they match the type. Unpadded types, null types and all app-type behaviour should stay exactly as they are.

Both overloads of `build` test the incoming `type` with a chain of `"…".equalsIgnoreCase(type)` checks. If none of them matches, control reaches the app-type switch at the bottom, which hands out `SimpleRule` or `GalriRioSimpleRule`. Case differences are already tolerated, but any surrounding whitespace makes every comparison fail. The product is then priced as a plain simple product, with nothing to show that the type was not recognised.

The product type reaches this class from many use cases, including catalogue, reload, message, wishlist and online-cart code, through `productBiz.getType()` or a local `productType`. Padding can creep into values like that from a server payload or a stored field. When it does, the failure is quiet and hard to trace, because a real rule object still comes back.

Take two examples under today's code. With `mAppType` set to MAGENTO, `build("bundle ")` matches nothing, falls through to the fallback switch and returns a `SimpleRule` instead of a `BundleRule`. With the two-argument form, `build("configurable_lp\n", LIGHT_SPEED)` also misses every branch and returns `SimpleRule` from the MAGENTO/LIGHT_SPEED case of the fallback switch, where it should return `LpRule2`. After the change the first call gives `BundleRule` and the second gives `LpRule2`. Some padded inputs already come out right by accident. For instance, `" simple "` with GALRIRIO reaches the fallback switch and gets `GalriRioSimpleRule`, which is what the simple branch would have given. Those results do not change.

I want to normalise the type once, at the top of each overload, and then run the existing comparison chain on the normalised value. A small private static helper will return null for null and `type.trim()` otherwise. Each `build` stores its result in a local `productType`, and every `equalsIgnoreCase` test reads that local instead of the raw parameter. The public signatures, the `AppType` enum and the `mAppType` field stay untouched, so every existing call site compiles and behaves as before for the strings it passes today.

One alternative is to trim at each call site. That means touching nine classes, and the next caller is still free to forget. Another is to widen each comparison, for example with a regex or `contains`. That is noisier and would start accepting strings that merely include a type name, which is a real change in meaning. Trimming in one place inside the builder keeps the mapping in the class whose job it is.

I am deliberately not going further, for instance by mapping hyphens to underscores or collapsing internal spaces. Nothing in the code suggests those variants occur, and guessing at aliases could map unknown types onto the wrong rule. `equalsIgnoreCase` stays as the comparison, so case handling is unchanged.

A few edge cases need care. A null type must stay null rather than throw, so the helper checks for null before calling `trim`. A null type then still misses every branch and reaches the fallback switch as it does now. A blank type such as "   " becomes the empty string, which matches nothing and also falls through as before. `String.trim` strips only leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks but not, say, a non-breaking space. That is enough for the cases described, and I will not claim more in the comments. Behaviour around a null app type is untouched. The one-argument form still switches on `mAppType` in the simple branch and the fallback, and the two-argument form still switches on `appType`, so a null there still throws exactly where the existing javadoc says it does.

The difference between the two overloads for configurable_lp stays too. The one-argument form still maps it to `ConfigurableRule`, and the two-argument form still picks `LpRule2` or `LpRule` by app type. Trimming only decides which branch a padded string reaches. It does not change what any branch returns. The inline comments about LIGHT_SPEED and pack products stay accurate.

Several comments need updating. The header comment says types are matched case-insensitively, so it should also say surrounding whitespace is ignored. The two-argument javadoc should say it matches the type the same way. The new helper gets a short comment explaining the null pass-through.

A test should run every known type, padded with spaces, a tab and a trailing newline, through both overloads and each relevant app type. Each should get the same rule class as the unpadded string. The test should also check that exact strings give today's results. It should confirm that a null type and a blank type still reach the fallback, with `SimpleRule` or `GalriRioSimpleRule` depending on app type, and that a null app type still throws when the simple branch is reached.

@@ -1,6 +1,7 @@
 /*
- * Maps a product type string, matched case-insensitively, to a new PriceRule instance. For simple
- * products, and in the two-argument form also for configurable_lp, the rule variant depends on the
+ * Maps a product type string, matched case-insensitively and ignoring leading and trailing
+ * whitespace, to a new PriceRule instance. For simple products, and in the two-argument form also
+ * for configurable_lp, the rule variant depends on the
  * app type. Null or unmatched types fall through to an app-type switch, and finally to SimpleRule.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price;
@@ -29,17 +30,28 @@
     public static AppType mAppType;
 
 
+    /**
+     * Strips leading and trailing whitespace from a product type so that padded values such as
+     * "bundle " match the same rule as their trimmed form. A null type stays null and still falls
+     * through to the app-type switch.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
+    }
+
+
     public static PriceRule build(String type) {
-        if ("bundle".equalsIgnoreCase(type)) {
+        String productType = normalizeType(type);
+        if ("bundle".equalsIgnoreCase(productType)) {
             return new BundleRule();
-        } else if ("configurable".equalsIgnoreCase(type)
-                || "configurable_lp".equalsIgnoreCase(type)) {
+        } else if ("configurable".equalsIgnoreCase(productType)
+                || "configurable_lp".equalsIgnoreCase(productType)) {
             // Here configurable_lp maps to ConfigurableRule, unlike the two-argument build, which
             // gives it an Lp rule.
             return new ConfigurableRule();
-        } else if ("grouped".equalsIgnoreCase(type)) {
+        } else if ("grouped".equalsIgnoreCase(productType)) {
             return new GroupedRule();
-        } else if ("simple".equalsIgnoreCase(type)) {
+        } else if ("simple".equalsIgnoreCase(productType)) {
             // LIGHT_SPEED has no case here. It leaves this switch, skips the remaining branches
             // and reaches the fallback switch, which also lacks it, so it ends with SimpleRule.
             switch (mAppType) {
@@ -48,9 +60,9 @@
                 case GALRIRIO:
                     return new GalriRioSimpleRule();
             }
-        } else if ("configurable_scp".equalsIgnoreCase(type)) {
+        } else if ("configurable_scp".equalsIgnoreCase(productType)) {
             return new SCPRule();
-        } else if ("pack".equalsIgnoreCase(type)) {
+        } else if ("pack".equalsIgnoreCase(productType)) {
             return new SimpleRule();
         }
 
@@ -66,16 +78,18 @@
 
     /**
      * Takes the app type as an argument instead of the static field. A null app type throws once
-     * the simple, configurable_lp or fallback switch is reached.
+     * the simple, configurable_lp or fallback switch is reached. The type is matched the same way
+     * as in the one-argument build, ignoring case and leading and trailing whitespace.
      */
     public static PriceRule build(String type, AppType appType) {
-        if ("bundle".equalsIgnoreCase(type)) {
+        String productType = normalizeType(type);
+        if ("bundle".equalsIgnoreCase(productType)) {
             return new BundleRule();
-        } else if ("configurable".equalsIgnoreCase(type)) {
+        } else if ("configurable".equalsIgnoreCase(productType)) {
             return new ConfigurableRule();
-        } else if ("grouped".equalsIgnoreCase(type)) {
+        } else if ("grouped".equalsIgnoreCase(productType)) {
             return new GroupedRule();
-        } else if ("simple".equalsIgnoreCase(type)) {
+        } else if ("simple".equalsIgnoreCase(productType)) {
             switch (appType) {
                 case MAGENTO:
                 case LIGHT_SPEED:
@@ -83,9 +97,9 @@
                 case GALRIRIO:
                     return new GalriRioSimpleRule();
             }
-        } else if ("configurable_scp".equalsIgnoreCase(type)) {
+        } else if ("configurable_scp".equalsIgnoreCase(productType)) {
             return new SCPRule();
-        } else if ("configurable_lp".equalsIgnoreCase(type)) {
+        } else if ("configurable_lp".equalsIgnoreCase(productType)) {
             // LIGHT_SPEED gets LpRule2, while MAGENTO and GALRIRIO take the default LpRule.
             switch (appType) {
                 case LIGHT_SPEED:
@@ -93,7 +107,7 @@
                 default:
                     return new LpRule();
             }
-        } else if ("pack".equalsIgnoreCase(type)) {
+        } else if ("pack".equalsIgnoreCase(productType)) {
             // Pack products use SimpleRule whatever the app type.
             return new SimpleRule();
         }
